The GPU overview card only treats null as missing. When a driver hands back empty or whitespace-only text, or a zero or negative clock limit, the card presents it as a reading: a blank GPU name, an empty Vulkan version, "Max: 0 MHz" under the title. Such values should be handled as missing. Blank name, vendor, driver and OpenGL ES texts should read "Unknown", Vulkan, governor and clock limits should behave as they do for null, utilization outside 0 to 100 should be left out, and a blank error message should read "No details available". Current frequency stays as it is.

The card has a clear idea of what a missing value is, but that idea stops at null. The quick line under the title appears for any non-null maximum, the detail rows for max, min, governor and utilization do the same, and the Vulkan branch asks only whether the version is null. Anything that is present but meaningless goes straight to the screen as though it were a reading.

The values come from drivers and system sources, so present but meaningless is probably a realistic shape for them. A query that fails can yield an empty string instead of null, and an unexposed clock node can yield 0. I cannot tell from here which devices do this, but the card is the last point before the user sees the value, and it already makes the decision about absence for null.

Take a maximum of 0 in the Available state. Today the safe call lets it through, so the title is followed by "Max: 0 MHz" and the expanded list carries a Max Frequency row of "0 MHz". With the limit check in front, 0 becomes null, the quick line disappears and so does the detail row, which is precisely what a null maximum gives. A maximum of 600 still yields "Max: 600 MHz" and "600 MHz".

The Vulkan part has a subtler version of the same fault. If the detailed info reports support but its API version is an empty string, the elvis operator keeps the empty string, and the row loses the "Supported" text that exists for that very situation. In the other branch, a basic Vulkan version of "" passes the null check and gives an empty value instead of "Not Supported". After the change both blanks land on the texts already in place, while "1.1" is shown as "1.1" as before.

Name, vendor, driver version and OpenGL ES have no fallback at all, since they are passed on directly. Dropping those rows would be one option, but they are the core identity of the GPU and a user comparing devices expects to find them, so a row that says "Unknown" is more honest than one that vanishes. Governor is different: its row is already optional, so a blank governor simply omits it, as null does.

I want the rule for a usable clock limit in one place, because five spots read such a limit: two under the title, max and min in the Available details, and the max row of the fallback data. If each carried its own comparison, the header and the detail list could drift apart and contradict each other on the same card. A small private function that returns the limit or null fits the existing safe-call style, so the surrounding blocks keep their shape. It is generic over Number because the two frequency sources need not share one numeric type, and the result keeps the type it came in with, so the formatted text does not change.

The text rule gets the same treatment. Replacing null, empty and whitespace-only text with a given fallback is needed for four core rows, the Vulkan API version and the error message, each with its own wording. I deliberately do not trim text that has real content: a driver string with a trailing space should come out exactly as it does now, since tidying it is a separate question.

Current frequency is the one reading I leave alone. An idle GPU with its clock gated can probably report 0 truthfully, and the Available state always shows that row. Hiding it or calling it unavailable would throw away a reading that may be correct. A limit is another matter, because a GPU whose highest clock is 0 MHz makes no sense, and a minimum of 0 says nothing useful either.

Utilization is bounded on both sides. Right now -1 becomes "-1%" and 250 becomes "250%", and neither can be a share of busy time. I considered clamping, but turning 250 into 100 invents a fully loaded GPU from a broken reading, and turning -1 into 0 invents an idle one. Omitting the row is what already happens for null, so I follow that. The ends count as valid: 0 still shows "0%" and 100 still shows "100%".

In the NotSupported state the fallback object decides field by field, and that stays so. With a null current frequency and a maximum of 0, the rows read "N/A - Permission/Access Issue" and "0 MHz" today; afterwards both read "N/A - Permission/Access Issue". The separate "N/A - Not Available" text is still reached only when the fallback object itself is null, because the new check works inside that block and never on the object. The Error state has a similar hole: a blank message leaves both rows at a bare "Error: ", so I compute the reason once and use it in both, giving "Error: No details available". A real message comes out unchanged.

Several comments state the null-only rule outright, such as the one saying that only a non-null maximum produces the quick line, and the one listing which Available rows depend on non-null values. They would become wrong, so they need rewording along with the behaviour. The composable's signature does not move, and no new import is needed because the blank checks come from the standard library.

A Compose test should pin the boundaries rather than every combination: a maximum of 0 and of 1 in both frequency states, collapsed and expanded; utilization at -1, 0, 100 and 101; an empty and a whitespace-only GPU name; a supported Vulkan entry with an empty API version; and a blank error message. One case should also hold a current frequency of 0 in the Available state at "0 MHz", so that nobody later extends the limit rule to it by accident.

@@ -34,6 +34,25 @@
 import com.lorrorio.finalbenchmark2.utils.GpuFrequencyInfo
 import com.lorrorio.finalbenchmark2.utils.GpuFrequencyReader
 import com.lorrorio.finalbenchmark2.utils.GpuInfo
+
+/**
+ * Returns [value] unchanged, or [fallback] when the text is null, empty or only whitespace.
+ */
+private fun gpuTextOrFallback(value: String?, fallback: String): String =
+    if (value.isNullOrBlank()) fallback else value
+
+/**
+ * Returns [limit] when it can be a real minimum or maximum clock, and null for zero or negative
+ * readings, so that callers treat those exactly like a missing value.
+ */
+private fun <T : Number> usableClockLimit(limit: T?): T? =
+    limit?.takeIf { it.toDouble() > 0.0 }
+
+/**
+ * True when [percent] lies between 0 and 100 inclusive; anything else is a broken reading.
+ */
+private fun isPlausibleUtilization(percent: Number): Boolean =
+    percent.toDouble() in 0.0..100.0
 
 /**
  * Helper Composable for GPU Overview Card Content
@@ -81,9 +100,9 @@
                 // Show max clock under GPU Overview heading for quick reference
                 when (gpuFrequencyState) {
                      is GpuFrequencyReader.GpuFrequencyState.Available -> {
-                        // Only a non-null maxFrequencyMhz produces the quick line, so an Available
-                        // state without a known maximum shows just the title.
-                        gpuFrequencyState.data.maxFrequencyMhz?.let { maxFreq ->
+                        // Only a maxFrequencyMhz above zero produces the quick line, so an
+                        // Available state without a usable maximum shows just the title.
+                        usableClockLimit(gpuFrequencyState.data.maxFrequencyMhz)?.let { maxFreq ->
                             Text(
                                 text = "Max: $maxFreq MHz",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -95,7 +114,9 @@
                     // and Error fall into the else branch and show nothing under the title.
                     GpuFrequencyReader.GpuFrequencyState.NotSupported -> {
                         frequencyInfo?.let { info ->
-                            info.maxFrequency?.let { maxFreq ->
+                            // Same rule as above: a zero or negative maximum is no maximum, so
+                            // the title stands alone.
+                            usableClockLimit(info.maxFrequency)?.let { maxFreq ->
                                 Text(
                                     text = "Max: $maxFreq MHz",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -126,12 +147,14 @@
             Spacer(modifier = Modifier.height(8.dp))
             
             // Core GPU information
-            InfoRow(label = "GPU Name", value = basicInfo.name)
-            InfoRow(label = "Vendor", value = basicInfo.vendor)
-            InfoRow(label = "Driver Version", value = basicInfo.driverVersion)
+            // These rows always appear, so a blank driver string reads "Unknown" rather than
+            // leaving a label with nothing beside it.
+            InfoRow(label = "GPU Name", value = gpuTextOrFallback(basicInfo.name, "Unknown"))
+            InfoRow(label = "Vendor", value = gpuTextOrFallback(basicInfo.vendor, "Unknown"))
+            InfoRow(label = "Driver Version", value = gpuTextOrFallback(basicInfo.driverVersion, "Unknown"))
             
             // OpenGL ES version
-            LongInfoRow(label = "OpenGL ES", value = basicInfo.openGLVersion)
+            LongInfoRow(label = "OpenGL ES", value = gpuTextOrFallback(basicInfo.openGLVersion, "Unknown"))
             
             // Vulkan - prefer detailed info if available
             val vulkanSupported = gpuInfo.vulkanInfo?.supported == true
@@ -139,14 +162,14 @@
             // sees a missing vulkanInfo.
             if (vulkanSupported) {
                 val apiVersion = gpuInfo.vulkanInfo.apiVersion
-                // A supported Vulkan entry without an apiVersion still shows "Supported" instead
-                // of an empty value.
-                LongInfoRow(label = "Vulkan", value = apiVersion ?: "Supported")
+                // A supported Vulkan entry with a null or blank apiVersion still shows "Supported"
+                // instead of an empty value.
+                LongInfoRow(label = "Vulkan", value = gpuTextOrFallback(apiVersion, "Supported"))
             } else {
                 // Reached when vulkanInfo is null or reports unsupported; for example, vulkanInfo
-                // null with vulkanVersion "1.1" shows "1.1", and only when both sources lack data
-                // does "Not Supported" appear.
-                if (basicInfo.vulkanVersion != null) {
+                // null with vulkanVersion "1.1" shows "1.1". A blank vulkanVersion counts as no
+                // data, and only when both sources lack data does "Not Supported" appear.
+                if (!basicInfo.vulkanVersion.isNullOrBlank()) {
                     LongInfoRow(label = "Vulkan", value = basicInfo.vulkanVersion)
                 } else {
                     InfoRow(label = "Vulkan", value = "Not Supported")
@@ -157,20 +180,22 @@
             when (gpuFrequencyState) {
                 is GpuFrequencyReader.GpuFrequencyState.Available -> {
                     val freqData = gpuFrequencyState.data
-                    // Current frequency is shown for every Available state, while max, min,
-                    // governor and utilization rows appear only when their values are non-null.
+                    // Current frequency is shown for every Available state, even at zero, which an
+                    // idle GPU may report. Max, min, governor and utilization rows appear only
+                    // when their values are present and usable.
                     InfoRow(label = "Current Frequency", value = "${freqData.currentFrequencyMhz} MHz")
-                    freqData.maxFrequencyMhz?.let { maxFreq ->
+                    usableClockLimit(freqData.maxFrequencyMhz)?.let { maxFreq ->
                         InfoRow(label = "Max Frequency", value = "$maxFreq MHz")
                     }
-                    freqData.minFrequencyMhz?.let { minFreq ->
+                    usableClockLimit(freqData.minFrequencyMhz)?.let { minFreq ->
                         InfoRow(label = "Min Frequency", value = "$minFreq MHz")
                     }
-                    freqData.governor?.let { gov ->
+                    freqData.governor?.takeIf { it.isNotBlank() }?.let { gov ->
                         InfoRow(label = "Governor", value = gov)
                     }
                     // Utilization is shown with a percent sign appended, so 42 becomes "42%".
-                    freqData.utilizationPercent?.let { util ->
+                    // Readings outside 0 to 100 are dropped, not clamped to a made-up load.
+                    freqData.utilizationPercent?.takeIf { isPlausibleUtilization(it) }?.let { util ->
                         InfoRow(label = "Utilization", value = "$util%")
                     }
                 }
@@ -182,10 +207,11 @@
                 }
                 GpuFrequencyReader.GpuFrequencyState.NotSupported -> {
                     // Each field falls back on its own: currentFrequency null with maxFrequency
-                    // 600 gives "N/A - Permission/Access Issue" and "600 MHz".
+                    // 600 gives "N/A - Permission/Access Issue" and "600 MHz". A maxFrequency of
+                    // zero or below counts as missing, in line with the quick line in the header.
                     frequencyInfo?.let { freqInfo ->
                         InfoRow(label = "Current Frequency", value = if (freqInfo.currentFrequency != null) "${freqInfo.currentFrequency} MHz" else "N/A - Permission/Access Issue")
-                        InfoRow(label = "Max Frequency", value = if (freqInfo.maxFrequency != null) "${freqInfo.maxFrequency} MHz" else "N/A - Permission/Access Issue")
+                        InfoRow(label = "Max Frequency", value = usableClockLimit(freqInfo.maxFrequency)?.let { "$it MHz" } ?: "N/A - Permission/Access Issue")
                     } ?: run {
                         // Runs only when frequencyInfo itself is null, which separates "no
                         // fallback data at all" from a fallback object whose fields are missing.
@@ -195,9 +221,11 @@
                 }
                 is GpuFrequencyReader.GpuFrequencyState.Error -> {
                     // The same error message fills both rows so the failure is visible whichever
-                    // row the reader looks at.
-                    InfoRow(label = "Current Frequency", value = "Error: ${gpuFrequencyState.message}")
-                    InfoRow(label = "Max Frequency", value = "Error: ${gpuFrequencyState.message}")
+                    // row the reader looks at. A blank message is replaced so that neither row
+                    // stops at a bare "Error: ".
+                    val reason = gpuTextOrFallback(gpuFrequencyState.message, "No details available")
+                    InfoRow(label = "Current Frequency", value = "Error: $reason")
+                    InfoRow(label = "Max Frequency", value = "Error: $reason")
                 }
             }
         }
